The credit image picker shows six preset thumbnails, but nothing on screen tells the user which preset is already stored for the credit they are editing. Someone who opens the screen only to check, or to change their mind, has to guess, and any tap overwrites the stored choice. The picker should mark the tile whose preset is currently saved in the working record when the screen opens. If the record has no matching preset, or cannot be loaded, no tile is marked. All six thumbnails should keep the same size whether or not they are marked. Saving on tap and Up-to-cancel stay as they are.

Today the screen decodes six drawables in onCreate, shrinks each to a third of its size, loads record 0 into creditInfo, and puts each one into an ImageView with a click listener. Each listener writes its own drawable id into creditInfo.imageRes, saves the record back under id 0 and finishes. The value already in creditInfo.imageRes when the screen opens is read from the database but never used for display. The only thing the user sees is six unmarked tiles. The information needed to mark the current choice is already in memory, so the gap is purely presentational.

The mapping between a tile and its preset already exists in one place: the click listener of each block hard-codes the drawable id that tile saves, and the same id was used to decode the bitmap that tile shows. The marking has to use exactly that mapping. Otherwise a tile could be framed as "current" while a tap on it saves a different id. So I pass the same R.drawable constant that each block's listener assigns. I place the call right next to setImageBitmap in each of the six blocks, so the tile, the displayed bitmap and the marked id sit together.

I considered collapsing the six blocks into one helper that finds the view, sets the bitmap, marks it and attaches the listener. That would tie the mapping together more firmly. It would also rewrite every listener, which this feature does not need. The existing comment above tile A already describes the blocks as differing only in view id, bitmap and drawable id, and that stays true when the drawable id is also passed to the marking call. So I keep the blocks and add one line to each, plus a small private helper that all six share.

For the visual itself I use a coloured frame. The helper gives the view extra padding and, only on the matching tile, fills that padding with a solid background colour. The ImageView draws the bitmap inside its padding and the background behind it, so the coloured strip shows as a border around the thumbnail. This needs no new resources, no selector drawable and no layout change. It uses only View methods that the platform already provides to the ImageView the file works with.

Padding affects size. If only the current tile got padding, that tile would grow by twice the frame width in each direction, and its neighbours would shift. To avoid that, every tile gets the same extra padding, and only the current one gets a coloured background. The other tiles keep whatever background they had. I add the frame width on top of the view's existing padding, read through getPaddingLeft and the like, instead of replacing it. That way any padding the layout already sets survives. I cannot confirm the layout's padding from here, so adding to it is the safer choice.

The frame width is given in dp and converted with the display density from this.resources, which onCreate assigns before any tile is set up. With a 4 dp frame on a density of 2.0 the conversion gives 8 pixels. On a density of 1.5 it gives 6, with no rounding involved. The colour is an opaque ARGB literal kept in a named constant next to the width, so both can be adjusted in one spot.

The matching rule is a plain equality check between creditInfo.imageRes and the tile's drawable id. Take a record whose imageRes was saved earlier as R.drawable.credit_preview_logo. Today the screen opens with six unmarked tiles. With the change, tile C gets the coloured frame and tiles A, B, D, E and F get only the transparent extra padding. Now take a fresh record whose imageRes is still the default, probably 0. Generated resource ids are never 0, so no tile matches, and the screen looks as it does today apart from the uniform extra padding. The same holds for any stored id that is not one of the six presets.

The load path matters here. onCreate tries loadCredit twice and swallows both failures, so creditInfo can stay null. The click handlers already dereference creditInfo without a check, and I am not changing that; it is not part of this feature. The marking, however, runs during onCreate for every tile. If it dereferenced a null creditInfo, a screen that today at least opens would crash before the user could even press Up. So the helper treats a null creditInfo as "nothing is current" and frames nothing. That matches the task's wording.

I also call setSelected on each tile, true for the current one and false for the others. This costs nothing, and it lets accessibility services and any future state-list drawable pick up the same information without another code change. It does not change how the tiles look today.

I considered dimming the non-current tiles with alpha instead of framing the current one. The trouble comes when nothing matches: with dimming, all six tiles would look faded, and that reads as "disabled" rather than "nothing chosen yet". A frame on one tile has no such ambiguity.

Nothing about saving changes. Each listener still overwrites imageRes, writes record 0 and finishes. Up still finishes without writing. The screen closes right after a tap, so the mark never has to move between tiles at runtime, and it is computed once in onCreate. The calling screen starts this one with a plain Intent and reads the choice back from the database, so it is unaffected. The stored format and the record id stay as they are.

The class header comment describes what the screen does on create. I extend it to say that the tile matching the stored preset is framed, so the description stays complete. The comment above tile A already covers the per-block pattern, and I leave it alone.

For testing I would pin down four cases. First, a record 0 holding each of the six preset ids should leave exactly that tile with the frame colour as its background and isSelected true, and the other five unselected. Second, a record holding 0 or an unrelated id should leave no tile selected. Third, when loading fails and creditInfo is null, onCreate should complete and leave no tile selected. Fourth, all six views should report equal padding, each equal to its layout padding plus the converted frame width. A regression check that tapping a tile still saves its own id and finishes keeps the existing behaviour covered.

One detail to double-check is the type of imageRes on the record class. The listeners assign R.drawable constants to it directly, so it is probably an int. If it were a boxed Integer, the equality check would still unbox correctly against the int parameter, except when the field itself is null. So I would confirm the field's declaration before relying on the comparison.

@@ -4,7 +4,10 @@
  * size, loads record 0 through CreditDatabaseHelper, and attaches one click listener to each
  * ImageView. Each listener writes its own drawable id into the shared creditInfo, saves that
  * record back under id 0 and closes the screen, so the calling screen sees the choice only through
- * the database. The Up button closes the screen without saving.
+ * the database. When the screen opens, the tile whose drawable id equals the imageRes already
+ * stored in record 0 is framed so the user can see the current choice; if the record could not be
+ * loaded or holds none of the six ids, no tile is framed. The Up button closes the screen without
+ * saving.
  */
 package com.belvelia.snapbridge.cmruact.ui.credit;
 
@@ -104,6 +107,7 @@
         // drawable id they save.
         ImageView previewImageA = (ImageView)this.findViewById(R.id.previewImageA);
         previewImageA.setImageBitmap(photoInfoBitmap);
+        markSelection(previewImageA, R.drawable.credit_preview_photoinfo);
         previewImageA.setOnClickListener(new View.OnClickListener() {
 
             /* (非 Javadoc)
@@ -130,6 +134,7 @@
         });
         ImageView previewImageB = (ImageView)this.findViewById(R.id.previewImageB);
         previewImageB.setImageBitmap(commentBitmap);
+        markSelection(previewImageB, R.drawable.credit_preview_comment);
         previewImageB.setOnClickListener(new View.OnClickListener() {
 
             /* (非 Javadoc)
@@ -150,6 +155,7 @@
         });
         ImageView previewImageC = (ImageView)this.findViewById(R.id.previewImageC);
         previewImageC.setImageBitmap(logoBitmap);
+        markSelection(previewImageC, R.drawable.credit_preview_logo);
         previewImageC.setOnClickListener(new View.OnClickListener() {
 
             /* (非 Javadoc)
@@ -169,6 +175,7 @@
         });
         ImageView previewImageD = (ImageView)this.findViewById(R.id.previewImageD);
         previewImageD.setImageBitmap(dateBitmap);
+        markSelection(previewImageD, R.drawable.credit_preview_date);
         previewImageD.setOnClickListener(new View.OnClickListener() {
 
             /* (非 Javadoc)
@@ -188,6 +195,7 @@
         });
         ImageView previewImageE = (ImageView)this.findViewById(R.id.previewImageE);
         previewImageE.setImageBitmap(sample1Bitmap);
+        markSelection(previewImageE, R.drawable.credit_preview_sample1);
         previewImageE.setOnClickListener(new View.OnClickListener() {
 
             /* (非 Javadoc)
@@ -207,6 +215,7 @@
         });
         ImageView previewImageF = (ImageView)this.findViewById(R.id.previewImageF);
         previewImageF.setImageBitmap(sample2Bitmap);
+        markSelection(previewImageF, R.drawable.credit_preview_sample2);
         previewImageF.setOnClickListener(new View.OnClickListener() {
 
             /* (非 Javadoc)
@@ -226,6 +235,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Width, in dp, of the frame drawn around the tile whose preset is the one stored in record 0.
+     */
+    private static final int SELECTION_FRAME_DP = 4;
+    /**
+     * Colour of that frame; tiles that are not the current preset keep their own background.
+     */
+    private static final int SELECTION_FRAME_COLOR = 0xFF33B5E5;
+
+    /**
+     * Adds the same frame-width padding to every tile, so framed and unframed thumbnails stay the
+     * same size, and fills that padding with the frame colour only on the tile whose drawable id
+     * equals creditInfo.imageRes. If record 0 could not be loaded, or it holds an id that is none
+     * of the six presets, no tile is framed.
+     */
+    private void markSelection(ImageView view, int drawableRes) {
+        int framePx = (int)(SELECTION_FRAME_DP * this.resources.getDisplayMetrics().density + 0.5f);
+        view.setPadding(view.getPaddingLeft() + framePx, view.getPaddingTop() + framePx,
+                view.getPaddingRight() + framePx, view.getPaddingBottom() + framePx);
+        boolean current = this.creditInfo != null && this.creditInfo.imageRes == drawableRes;
+        if (current) {
+            view.setBackgroundColor(SELECTION_FRAME_COLOR);
+        }
+        view.setSelected(current);
     }
 
     @Override
